The scanner's viewfinder is completely still. It dims the screen and marks the corners of the square frame, but nothing shows that the camera is working. A user cannot tell a live scanner from a frozen screen. We want a thin line in the bracket colour that keeps sweeping down the inside of the frame, from top to bottom and then again, while the viewfinder is shown. It must follow the frame when the view changes size and must not spill past the corner brackets. Callers that ask the viewfinder to redraw should keep working as they do now.

Today onDraw works out the frame from the view's width and height, paints four translucent bands around it and draws eight thin rectangles as corner brackets. The method keeps no state between draws. drawViewfinder only calls invalidate, so the picture changes only when something outside asks for it. Nothing on screen moves, and that is the gap: there is no cue that scanning is in progress.

The natural cue is a scan line, a thin bar that steps down the frame a little on every draw. The view already redraws itself from scratch each time, so the line needs just one piece of state: its offset below the frame's top edge. I keep that offset in a field, mScanOffset, and have each draw schedule the next with postInvalidateDelayed. I considered a ValueAnimator or a Handler loop owned by the activity. The scheduling would then live outside onDraw, and the loop would need to be started and stopped from ZxingScanActivity, which today only calls drawViewfinder. A self-scheduling draw needs no caller changes. It stops when the view is not drawn, as when it is hidden. When it is detached, postInvalidateDelayed probably does nothing, so the loop ends there too.

Only the frame changes between steps, so the delayed invalidate is limited to mFrame's bounds. The bands outside are clipped away on those partial draws, which costs nothing visible. A full invalidate from drawViewfinder still repaints everything. It moves the sweep on by one step like any other draw and does not restart it, and that seems right, because a redraw request is no reason to jump the line back to the top. The delay is 16 ms, about sixty steps a second.

For sizes I tie everything to values onDraw already has. The line is half as thick as the bracket arms, at least 2 px, and runs between the inner edges of the side arms, from left + thick to right - thick. Its offset stays between thick and side - thick - lineThick, so it never crosses the top or bottom arms. Each step moves it max(2, side / 100) px. Take a 1080x1920 view: side is 648 and thick is 10, so lineThick is 5 and the offset runs from 10 to 633 in steps of 6. Under the present lines the same view draws the frame and brackets once and then stays still until someone invalidates. Under the new lines it draws a 5 px bar from x 226 to 854 at y 434 first, then at 440, 446 and so on. Once the offset passes 633 it returns to 10 on the next draw.

That wrap-around is done as a clamp at the start of the line drawing rather than at the end. The same check then covers three cases: the first draw, where mScanOffset starts at -1; a step that overshoots the bottom; and a resize that makes the old offset too large for the new frame. I also reset the offset in onSizeChanged. On rotation the sweep then starts again at the top of the new frame rather than partway down, at a position that belonged to the old frame.

Very small views need a guard. With thick at least 4 and lineThick at least 2, the range is empty when side is below 10. In that case I draw no line and schedule nothing, so a view squeezed to nothing does not keep posting redraws.

The line uses the bracket colour that is already set on mPaint just before the arms are drawn, so no new paint is needed. Two comments would become untrue. The header says the frame is computed without stored layout state and lists only the bands and brackets, and the class javadoc describes only the dimmed screen and the corners. Both should mention the sweeping line. The frame itself is still computed fresh on every draw; the offset is animation state, not layout.

A test should pin down the arithmetic for a known size: for side 648 the offset starts at 10, advances by 6 and wraps after passing 633. It should also check that a resize resets the offset to the top, and that a view under 10 px on its shorter side schedules no further draws. The public surface, the constructor and drawViewfinder, stays as it is, so the activities that hold and redraw the viewfinder compile and behave as before, apart from now seeing the line move.

@@ -1,7 +1,9 @@
 /*
  * Computes the frame from the view's current size on every draw, so it follows resizes without
  * stored layout state; drawViewfinder only schedules that draw. Four rectangles cover the area
- * around the frame and eight thin rectangles form its corner brackets.
+ * around the frame and eight thin rectangles form its corner brackets. One more thin rectangle,
+ * the scan line, sweeps down inside the frame: each draw moves it one step and schedules the next
+ * draw of the frame area, so it keeps moving for as long as the view is drawn.
  */
 package com.lanvonix.common.zxing.view;
 
@@ -15,11 +17,17 @@
 
 /**
  * The scanner's viewfinder: the screen is dimmed except for a square frame in the middle where
- * the code is to be held, with its corners marked.
+ * the code is to be held, with its corners marked and a line sweeping down it to show that
+ * scanning is under way.
  */
 public final class ViewfinderView extends View {
+    /** Delay between two steps of the scan line, about sixty steps a second. */
+    private static final long SCAN_DELAY_MS = 16L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    /** Distance of the scan line's top edge below the frame's top edge, in pixels. */
+    private int mScanOffset = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,13 @@
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gives a new frame, so the sweep starts again at its top.
+        mScanOffset = -1;
     }
 
     @Override
@@ -66,5 +81,22 @@
         canvas.drawRect(mFrame.left, mFrame.bottom - corner, mFrame.left + thick, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
+
+        // The scan line is half as thick as the arms, at least 2 px, and stays clear of the top
+        // and bottom arms; for side 648 its offset runs from 10 to 633, moving 6 px a step.
+        int lineThick = Math.max(2, thick / 2);
+        int first = thick;
+        int last = side - thick - lineThick;
+        if (last < first) {
+            return;
+        }
+        if (mScanOffset < first || mScanOffset > last) {
+            mScanOffset = first;
+        }
+        canvas.drawRect(mFrame.left + thick, mFrame.top + mScanOffset, mFrame.right - thick,
+                mFrame.top + mScanOffset + lineThick, mPaint);
+        mScanOffset += Math.max(2, side / 100);
+        // Only the frame changes from one step to the next, so only it is redrawn.
+        postInvalidateDelayed(SCAN_DELAY_MS, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
 }
